The feedback screen has no layout of its own, only the prompt dialog. If the user closes that dialog with the back button or by tapping outside it, nothing happens and they are stuck on an empty screen. The only way out is the "Later" button.

The dialog is also not tied to the fragment's view. When the view is torn down, for example on rotation, the old dialog is left behind and a new one is shown on top.

Cancelling the prompt should behave like "Later". The dialog should go away with the view. A late tap should never try to navigate from the wrong place.

Today `showFeedbackDialog` builds an `AlertDialog` with two buttons and shows it with `alertDialog.create().show()`, keeping no reference to it. The positive button opens an email chooser. The negative button calls `NavHostFragment.findNavController(FeedbackFragment.this).navigate(R.id.action_feedbackFragment_to_paperListFragment)`. `onCreateView` calls this method and then returns whatever the base `Fragment` gives back, so the fragment itself shows nothing. The dialog is the whole screen.

That design leaves one path unhandled. An `AlertDialog` is cancelable by default, so a back press or a tap outside it cancels the dialog without firing either button listener. Nothing listens for cancel. Take a user who presses back while the prompt is up. Under the present lines the dialog closes, no navigation happens, and they are left on a blank fragment. The only way back is another back press, and where that leads depends on the back stack.

With the new lines, the builder gets an `OnCancelListener` that takes the same route as "Later". For the same back press, `onCancel` runs, the current destination is still the feedback screen, and the action to the paper list is followed.

I choose to handle cancel rather than make the dialog non-cancelable with `setCancelable(false)`. Forcing a choice on a purely optional prompt is worse for the user. Back and outside taps are the normal ways to say "not now", and "Later" already has exactly that meaning.

The second gap is lifecycle. Because the dialog is never stored, nothing closes it when the view goes away. On a configuration change the activity is recreated while the dialog's window still belongs to the old one. `onCreateView` on the new view then shows a fresh prompt, so the old window leaks. I keep the created dialog in a field and close it in `onDestroyView` before calling `super.onDestroyView()`.

I use `dismiss()` there, not `cancel()`. `dismiss()` does not invoke the cancel listener, so tearing down the view for rotation will not count as the user declining and will not navigate away. The next `onCreateView` shows one new dialog, which matches the header's promise that a prompt appears each time the view is created. The field is cleared after dismissing, so nothing holds on to a dialog whose window is gone.

Since two callbacks can now lead to the paper list, the navigation moves into a private helper that both use. The helper also guards the cases where navigating would be wrong. If the fragment is no longer added, it returns early, because `findNavController` needs the fragment to be in a host. It then reads `getCurrentDestination()` and only calls `navigate` when that destination's `getAction` resolves `R.id.action_feedbackFragment_to_paperListFragment`.

Without that check, a button or cancel event that arrives after a navigation has already happened would ask the controller for an action the current destination does not have. `navigate` throws `IllegalArgumentException` in that situation, and nothing here catches it. I check the action, not a hard-coded destination id, because the action id is the only navigation id this fragment already relies on. `getAction` also finds actions declared on the enclosing graph, so a global action would still work.

Switching from the fully qualified `androidx.navigation.fragment.NavHostFragment` to imports of `NavController`, `NavDestination` and `NavHostFragment` keeps the helper readable. All three come from the navigation library the file already uses. The old comment on the negative button, which says the other button leaves the user here, moves in spirit to the helper's doc. The positive button is unchanged: after the email chooser the user still returns to this fragment. The file header is updated to say that cancelling also leads to the paper list and that the dialog is dismissed with the view.

Some behaviour stays the same. The dialog title, message, button texts, the mailto intent, the chooser title and the action id are all untouched. `onCreateView` still returns the base result. `clearFindViewCache` still runs after `super.onDestroyView()`.

A test with a `TestNavHostController` set to the feedback destination should pin down several things. Cancelling the dialog moves the controller to the paper list. Clicking "Later" does the same exactly once. Destroying the view dismisses the dialog without changing the destination. Calling the navigation path again after the controller has moved on leaves it where it is and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a feedback prompt dialog each time the fragment's view is created. Accepting opens an
- * email app chooser for a mailto address. Declining navigates to the paper list destination. The
+ * email app chooser for a mailto address. Declining, or cancelling the dialog with back or a tap
+ * outside it, navigates to the paper list destination. The dialog is dismissed with the view. The
  * fragment draws no layout of its own and returns whatever the base Fragment creates.
  */
 package in.midetec.jeemainspapers;
@@ -15,11 +16,15 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.fragment.NavHostFragment;
 
 import java.util.HashMap;
 
 public final class FeedbackFragment extends Fragment {
     private HashMap cachedViews;
+    private AlertDialog feedbackDialog;
 
     private final void showFeedbackDialog() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(requireContext());
@@ -40,13 +45,39 @@
         alertDialog.setNegativeButton("Later", new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
-                // Uses this fragment's NavController and the action from this destination to the
-                // paper list; the other button leaves the user on this fragment.
-                androidx.navigation.fragment.NavHostFragment.findNavController(FeedbackFragment.this).navigate(R.id.action_feedbackFragment_to_paperListFragment);
+                navigateToPaperList();
             }
         });
 
-        alertDialog.create().show();
+        // Back press or a tap outside the dialog cancels it; treat that like "Later" so the
+        // user is not left on this fragment, which has no content of its own.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialog) {
+                navigateToPaperList();
+            }
+        });
+
+        feedbackDialog = alertDialog.create();
+        feedbackDialog.show();
+    }
+
+    /**
+     * Uses this fragment's NavController and the action from this destination to the paper list;
+     * the positive button leaves the user on this fragment. Does nothing when the fragment is no
+     * longer added or the current destination has no such action, for example because a
+     * navigation has already happened.
+     */
+    private void navigateToPaperList() {
+        if (!isAdded()) {
+            return;
+        }
+        NavController navController = NavHostFragment.findNavController(this);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(R.id.action_feedbackFragment_to_paperListFragment) == null) {
+            return;
+        }
+        navController.navigate(R.id.action_feedbackFragment_to_paperListFragment);
     }
 
     @Override
@@ -59,6 +90,11 @@
 
     @Override
     public void onDestroyView() {
+        // Dismiss rather than cancel, so tearing down the view does not count as declining.
+        if (feedbackDialog != null) {
+            feedbackDialog.dismiss();
+            feedbackDialog = null;
+        }
         super.onDestroyView();
         clearFindViewCache();
     }
